Changing the bid history filters or moving to another page does not survive the activity being recreated. After a screen rotation, a configuration change or a restore after process death, the screen starts over at page 1 with every filter empty. The user's filtered view is silently replaced by the unfiltered first page, so they have to set the filter and page again. The screen should come back showing the same page with the same game status, bid times and date range the user had chosen. A normal fresh launch should still open on page 1 without filters.

The state that decides what this screen shows lives in plain instance fields. `page` holds the one-based page number. `mGameStatus`, `mBidTimes`, `mFromDate` and `mToDate` hold the filter values, and an empty string means a filter is not set. The filter callback and the page-change callback write these fields and then request data for them. The class comment says pass_page packs exactly these fields into the request. So whatever the fields hold when a request goes out is what the user sees.

onCreate ends by calling `pass_page(page)`, and the comment there says the first request asks for page 1 with all filters empty. On first launch that is correct. But onCreate also runs when the system recreates the activity, for example on rotation, on some other configuration change, or when the process is restored. At that point the old field values are gone, because nothing writes them anywhere. The new instance starts with the initialisers, which are page 1 and four empty strings, and it fetches the unfiltered first page.

Here is a concrete case. The user picks a game status filter with a from date of "01-05-2024" and a to date of "10-05-2024", then moves to page 3. Today, after a rotation, the request goes out with page "1" and empty `game_status`, `jackpot_ids`, `from_date` and `to_date`. The list then shows the newest unfiltered bids. After the change, the request goes out with page "3" and the same status, bid times and dates as before. The list and the pagination bar come back where the user left them.

The natural place for this is the activity's instance state. The values are five small primitives and strings, which is exactly what `onSaveInstanceState` and its Bundle are for. The same Bundle is handed back to onCreate both after a configuration change and after process death, so one mechanism covers both cases. I prefer this to storing the filters through `prefManager`. Preferences would make filters stick across separate launches from the bid or jackpot screens, and a fresh launch is supposed to start unfiltered. Launching stays exactly as it is: the callers start this activity with a bare Intent and no extras, and that path has to keep producing page 1 with no filters.

I also considered saving the whole last response so the list could be redrawn without a network call. That would need the decrypted history model to be parcelable or serialisable, and I have no reason to assume it is. It would also show data that might be stale. Refetching the saved page with the saved filters is simpler, and it matches how the screen already treats every page change: one request, and the response replaces the adapter.

I am not saving `last_page`. The only thing that reads it is the response handler, and that handler overwrites it from the response before using it. A restored value would never be looked at, so saving it would only add a key with no effect.

The implementation has two halves. First, an `onSaveInstanceState` override that calls super and then puts `page` and the four filter strings into the Bundle under private key constants. Second, a small `restoreState` helper that onCreate calls just before `pass_page(page)`. When the Bundle is null, as on a fresh start, the helper returns and leaves the initial values untouched. Otherwise it copies the values back into the fields. Restoring happens after the login has been read and the pagination listener is registered, so the request still uses `accessToken` and the server from `loginResponse` exactly as before. Only the page and filter values differ.

I declare the override public, as onCreate already is in this class. Widening visibility is allowed in an override, and public avoids a compile error in case the base activity has already widened the method.

For reading the strings I use `getString(key, "")`. The Bundle returns the default both when the key is missing and when the stored value is null. So a bundle written by a version without these keys, or a filter that somehow held null, turns into the same empty string the fields start with, and the request carries no filter for that field. For the page I read with a default of 1 and clamp anything below 1 back to 1. The server pages are one-based, and a zero or negative page should never be requested.

A restored page could in principle be past the new last page if the server's data shrank while the activity was gone. That case is no different from what can already happen after any page change. The response decides: an empty item list shows the empty layout, as it does today, and the next filter change resets the page to 1. I am deliberately not adding special handling there, because it is a separate concern from keeping the user's state.

The filter dialog is a fragment, so the fragment manager restores it on its own. If it is open during a rotation, it comes back, and its eventual callback still goes through `onFilterClickedForStarLineBid`. That callback overwrites the restored fields and resets the page to 1, which is the behaviour we want. The dialog is still created without knowing the current filter values, so it will not pre-fill them. That is a limitation of how the dialog is built, and it is outside what this screen can fix.

Some comments have to change so they stay true. The class comment says onCreate requests page 1; it needs to mention the saved page and filters on recreation. The comment on `page` should say the value is kept across recreation. The comment on the filter fields should say the same. The comment next to the first `pass_page` call must no longer claim the request is always page 1 with empty filters.

A test should pin down three things. A fresh launch with a null Bundle sends page "1" with all four filters as empty strings. After the filter callback and a move to page 3, recreating the activity (for instance through a scenario recreate) sends page "3" with the same `game_status`, `jackpot_ids`, `from_date` and `to_date`. A Bundle that holds a page of 0 or no filter keys yields page 1 and empty filters. The network layer probably needs faking to observe the outgoing values, or the test can check the fields directly after recreation.

Nothing visible to other code changes. The static `applyWindowInsets`, `onFilterClick` and `onBackClick` entry points keep their signatures. The request JSON keeps the same keys and the same string encoding, and the server sees nothing new.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's jackpot bid history from the server one page at a time and shows it in a
  * RecyclerView, with optional filters. onCreate reads the saved login, registers itself as the
- * pagination listener and calls pass_page for page 1. pass_page packs the filter fields and page
+ * pagination listener and calls pass_page for page 1, or for the page and filters saved in the
+ * instance state when the activity is recreated. pass_page packs the filter fields and page
  * number into a JSON map, encrypts it and hands it to callBidHistoryApi, which posts it with a
  * bearer token. The response data is decrypted and parsed into a BidHistoryModel, and its last
  * page decides whether the pagination bar is shown. Filter callbacks and page changes update the
@@ -79,7 +80,8 @@
 public class JackpotBidHistoryActivity extends BaseActivity implements IFilter, PaginationView.OnPageChangeListener {
     /**
      * One-based page number sent with each request; the filter callback resets it to 1 and page
-     * changes overwrite it.
+     * changes overwrite it. It is kept in the instance state so a recreated activity asks for the
+     * same page again.
      */
     int page = 1;
     /**
@@ -92,7 +94,8 @@
     LoginResponse loginResponse;
     private PrefManager prefManager;
     /**
-     * Filter values sent with every request; an empty string means the filter is not set.
+     * Filter values sent with every request; an empty string means the filter is not set. They are
+     * kept in the instance state alongside page, so a recreated activity keeps the user's filters.
      */
     String mGameStatus = "";
     String mFromDate = "";
@@ -102,6 +105,15 @@
     private ActivityJackpotBidHistoryBinding binding;
     private final Map<Integer, Boolean> filterStates = new HashMap<>();
     private OnBackPressedCallback onBackPressedCallback;
+    /**
+     * Keys under which the current page and filter values are kept across activity recreation,
+     * for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GAME_STATUS = "state_game_status";
+    private static final String STATE_BID_TIMES = "state_bid_times";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     /**
      * Builds a new OkHttp client with 60-second connect, read and write timeouts and a new
      * Retrofit instance on every call, so it needs loginResponse to be loaded first for the
@@ -271,7 +283,9 @@
         binding.filter.setOnClickListener(v -> showFilterDialog(v));
         binding.back.setOnClickListener(v -> handleBackClick(v));
         binding.paginationView.setOnPageChangeListener(this);
-        // The first request asks for page 1 with all filters empty.
+        // A fresh start asks for page 1 with all filters empty; a recreated activity asks for the
+        // page and filters it had before.
+        restoreState(savedInstanceState);
         pass_page(page);
     }
 
@@ -283,6 +297,37 @@
         // destroyed.
         onBackPressedCallback.remove();
         onBackPressedCallback = null;
+    }
+
+    /**
+     * Keeps the current page and filter values so they survive a configuration change or process
+     * restore; the list itself is fetched again for them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_GAME_STATUS, mGameStatus);
+        outState.putString(STATE_BID_TIMES, mBidTimes);
+        outState.putString(STATE_FROM_DATE, mFromDate);
+        outState.putString(STATE_TO_DATE, mToDate);
+    }
+
+    /**
+     * Copies the page and filter values saved by onSaveInstanceState back into the fields. A null
+     * bundle, as on a fresh start, leaves page 1 and the empty filters in place; a missing or null
+     * filter becomes an empty string and a stored page below 1 falls back to the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = savedPage < 1 ? 1 : savedPage;
+        mGameStatus = savedInstanceState.getString(STATE_GAME_STATUS, "");
+        mBidTimes = savedInstanceState.getString(STATE_BID_TIMES, "");
+        mFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        mToDate = savedInstanceState.getString(STATE_TO_DATE, "");
     }
 
     /**
